The date-span calculator gives inconsistent answers when the end date falls before the start date. Asked for months or years, such a range quietly counts as zero. Asked for days, it returns a negative number. A span with its ends swapped should count as empty whatever unit is requested, and this rule should be stated rather than left to the loop's behaviour.

The rounding helper is public, but it accepts a period length of zero or less, and a fraction that is not a number. It then returns 1 or 0 without complaint. Such calls should be rejected as invalid.

CountDate walks forward from the start a month at a time, as long as the next step stays on or before the day after the end. It then takes the leftover as a day difference. When the end is before the start, the result depends on how far apart the two dates are. Take the end being the day before the start. The exclusive end equals the start, so the loop is entered once and the leftover day difference comes out as 0. For any wider gap the loop condition fails at once, so the loop is never entered. In both cases months and days stay at 0. Nothing says this is intended; it is a side effect of the loop bounds.

GetNumberDate leans on CountDate for the month and year types, so those come out as 0 for a reversed range. The day type does not use CountDate. It takes sDateEnd.subtract(sDateStart) directly, which goes negative. With a start of 2024-03-10 and an end of 2024-03-05, the month type gives 0 and the day type gives -5. These are the same period in different units, and one of them is negative. The leave service calls the month type with an employee's start date and the current date. A start date in the future probably happens there, and today it gets 0. That must stay so.

I make the rule explicit: an end before its start is an empty period. CountDate checks it first and returns with months and days at 0. The day type in GetNumberDate returns 0 in the same case. I considered throwing for reversed ranges instead. That would change what the month-type caller gets for a future start date, from 0 to an ArithmeticException, and that is not wanted. Clamping the day type to match the others keeps every existing month and year answer identical. Only the one inconsistent result changes.

The guard in CountDate goes inside the existing try. A failure from compare then still comes out as the ArithmeticException the method already produces. The check uses compare with a strict less-than, so a one-day range whose start equals its end is not affected. Forward ranges take exactly the same path as before.

GetMode divides x by max with no check. With max at 0, a positive x gives Infinity, which passes the y >= 1 test and returns 1. A zero x gives NaN and falls through every comparison to 0. A negative max flips the sign and produces 0 or 1 depending on x. A NaN x also ends as 0. So GetMode(mode1, 10, 0) answers 1 and GetMode(mode2, 0, 0) answers 0, and neither answer means anything. The method is public and documented as rounding a ratio. A non-positive length or a NaN fraction is a caller error, so it should fail loudly with an IllegalArgumentException. Inside this class GetMode is only ever called with 30 and 12, so the new check never fires from GetNumberDate. If it ever did, the existing catch there would rewrap it as an ArithmeticException, as it does for everything else.

Negative x is still left alone. The Javadoc already promises 0 for a negative ratio, and that is a defined answer rather than garbage. I keep it and add the new exception cases to the same comment.

The comments need to follow. The class comment now states the empty-period rule. The CountDate comment gains the reversed-range case. GetNumberDate has had no doc so far, so it gets one covering the units and the clamping. The day-case comment now notes that a reversed range gives 0, matching the other types.

A test should pin down several cases. 2024-03-10 to 2024-03-05 gives 0 for the day, month and year types, in both modes. A range whose end is exactly one day before its start also gives 0 everywhere. A forward range such as January 15 to March 20 still gives 2 months and 6 days from CountDate. The day type for a same-day range stays 0. GetMode with max 0, with max -30, and with x set to Double.NaN throws IllegalArgumentException. GetMode(mode2, 15, 30) still gives 0.5.

@@ -8,7 +8,8 @@
 
 /**
  * Results of CountDate are written to the public months and days fields, so read them right after
- * the call.
+ * the call. A period whose end falls before its start counts as empty: no months, no days, and 0
+ * from GetNumberDate for every type.
  */
 public class DateTimeProcess {
 	public int months = 0;
@@ -46,9 +47,14 @@
 
 	/**
 	 * Rounds x/max per Mode; a ratio of 1 or more gives 1, a negative one gives 0. With max 30, 15
-	 * gives 0 in mode1 and 0.5 in mode2, and 16 gives 1.
+	 * gives 0 in mode1 and 0.5 in mode2, and 16 gives 1. A max of 0 or less, or an x that is NaN,
+	 * has no meaningful ratio and throws IllegalArgumentException.
 	 */
 	public double GetMode(Mode mode1, double x, int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		if (Double.isNaN(x))
+			throw new IllegalArgumentException("x must be a number");
 		double kq = 0;
 		double y = x / max;
 		if (y >= 1)
@@ -85,12 +91,16 @@
 	/**
 	 * Counts whole months from start to end inclusive, then the leftover days. For start Jan 15
 	 * and end Mar 20: months = 2, then days = (Mar 20 + 1) - Mar 15 = 6. For end Feb 14, it is
-	 * 1 month and 0 days.
+	 * 1 month and 0 days. An end before the start is an empty period and leaves both at 0.
 	 */
 	public synchronized void CountDate(DateTime sDateStart, DateTime sDateEnd) {
 		days = 0;
 		months = 0;
 		try {
+			// An end before the start is an empty period; say so here instead of relying on how
+			// the loop bounds happen to fall for each gap.
+			if (sDateEnd.compare(sDateStart) < 0)
+				return;
 			short i = 1;
 			DateTime dateTemp = sDateStart;
 			DateTime dateEnd = sDateEnd.addDay(1);
@@ -118,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Length of the period from start to end in days, months or years. Months and years are
+	 * rounded per Mode. An end before the start is an empty period and gives 0 for every type,
+	 * never a negative count.
+	 */
 	public synchronized double GetNumberDate(DateTime sDateStart, DateTime sDateEnd, TypeDate typeDate, Mode mode) {
 		double kq = 0;
 		try {
@@ -126,7 +141,11 @@
 			switch (typeDate) {
 			case day:
 				// A plain difference, so the end date is not counted, unlike days in CountDate.
-				kq = (int) sDateEnd.subtract(sDateStart);
+				// An end before the start counts as no days, as it does for months and years.
+				if (sDateEnd.compare(sDateStart) < 0)
+					kq = 0;
+				else
+					kq = (int) sDateEnd.subtract(sDateStart);
 				break;
 			case month:
 				// Leftover days are rounded against a 30-day month.
